The register bridge tests leave gaps in the guide and the language switch. The guide is turned only forward, to its third page, so a page that keeps its text area after the reader turns back goes unnoticed. The language test reads only the locale from the new screen's configuration. It would pass with a guide still in the old language, or with a click that leads to a different screen. Please cover turning back, where a language click leads, and the guide's text after each switch, and keep every present check.

The guide test today makes one move. It sets the pager to item 2, lets two seconds pass on the main looper, and checks that page 3 has its title and a visible text area while page 2's text area is gone. That fixes the state after a forward move and says nothing about the way back. If the screen showed the text area of the page it reaches but only hid those of earlier pages, every assertion here would still hold.

The language test has a different weakness. It clicks `zhBtn`, passes the started intent straight to `bridge`, and compares the first locale of the result with `Locale.SIMPLIFIED_CHINESE`. But `bridge` always builds `RegisterBridgeActivity.class`, whatever component the intent names. So the comment saying that the click starts a new bridge is never put to the test. The same holds for the step back through `enBtn`, which checks only that the language is `en`.

The configuration is also only half of what a reader notices. A screen can report Chinese while its guide pages are filled from some other context that still resolves English. The guide is the bulk of the text on this screen, so its wording is what I want to pin after a switch. The third page's title is the natural choice, since the guide test already relies on `R.string.maikr_intro_page_3_title` and `R.id.txt_title`.

For the expected title I do not simply call `getString` on the bridge under test. If its own resources were stuck in the wrong language, the expected and actual text could be wrong together. Instead I copy its configuration, set the wanted locale on the copy, and read the string through `createConfigurationContext`. The expectation then follows the locale the test names. This has teeth only if the title differs between the two languages, which is probably so but should be checked in the string resources. I leave out an assertion that the translations differ, because that would test the translations and not the screen.

Four moves of the pager now need the same wait, so the move, the two-second idle and the child lookup belong together in `turnTo`. The idle matters just as much on the way back and on the rebuilt screens, and one place for it keeps a later case from forgetting it. It returns `getChildAt(index)`, the same lookup the present test uses for index 2. That lookup equates child position with page index, which need not hold for every page if the pager drops distant ones. I therefore stay with the second and third pages and do not walk all five.

In the guide test I take both page views once, while item 2 is current, and hold on to them. After turning to item 1 I look at those same views. The two pages are neighbours, so the pager should keep both alive through the move, and the assertions do not depend on child order a second time. The forward checks stay as they are: the count of 5, the title, and both visibilities.

Some concrete cases show the difference. Suppose the move from item 2 to item 1 leaves page 3's text area `VISIBLE`. The present test never makes that move and passes; the new one expects `GONE` for the third page and fails. Suppose instead that the `zhBtn` click yields an intent for `SignupActivity` after the language has been stored. At present a bridge is built from it anyway, its locale is simplified Chinese, and the test passes. With the component compared first, the two class names differ and the test fails at the real cause.

For the guide text, take a rebuilt screen whose configuration says simplified Chinese but whose third page shows the English title. The present comparison of locales is satisfied. The new check resolves the title for `Locale.SIMPLIFIED_CHINESE` and compares it with the text on the page, so it fails as long as the translations differ. The return step works the same way with `Locale.ENGLISH`, and I keep the looser comparison with `en` for the configuration, since a region on the locale is no fault there.

Each started intent in the language test now goes into a local before it is used. I need it both for the component check and for building the next screen, and asking `nextStarted` twice would probably consume the record on the first call. Beyond that, the change needs an import for `Configuration`, and the opening comment should say that the guide's text is read after a switch. Nothing outside the tests has to move.

@@ -2,7 +2,8 @@
  * Checks the register bridge screen: its five-page guide pager, its language buttons that start it
  * again in another locale, and its buttons that lead to signup and signin. Each screen is built
  * fully with setup, and the next one is read from the intent the previous one started, through
- * nextStarted from the shared base class.
+ * nextStarted from the shared base class. After a language switch the guide itself is read too, so
+ * that its text is checked and not only the locale of the screen.
  */
 package com.alrilor.android.user;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +42,43 @@
         return Robolectric.buildActivity(RegisterBridgeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Turns the guide to the page at the given index, counted from 0, and returns that page.
+     */
+    private static View turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Moving the main looper two seconds on lets the pager's move finish before its children
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return pager.getChildAt(index);
+    }
+
+    /**
+     * Checks that the third guide page shows its title as the given locale has it.
+     */
+    private static void assertGuideIn(Locale locale, RegisterBridgeActivity bridge) {
+        // The expected title is resolved for the named locale, not for the one the bridge has.
+        Configuration configuration = new Configuration(bridge.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        String title = bridge.createConfigurationContext(configuration).getString(R.string.maikr_intro_page_3_title);
+        ViewPager pager = bridge.findViewById(R.id.pager);
+        assertEquals(title, ((TextView) turnTo(pager, 2).findViewById(R.id.txt_title)).getText().toString());
+    }
+
     @Test
     public void guidePagesPage() {
         ViewPager pager = bridge(new Intent()).findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // Moving the main looper two seconds on lets the pager's move to item 2 finish before its
-        // children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View page = pager.getChildAt(2);
-        assertEquals(string(R.string.maikr_intro_page_3_title), ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.area_text).getVisibility());
+        View third = turnTo(pager, 2);
+        View second = pager.getChildAt(1);
+        assertEquals(string(R.string.maikr_intro_page_3_title), ((TextView) third.findViewById(R.id.txt_title)).getText().toString());
         // Only the current page shows its text area: page 3's is visible while page 2's is gone.
-        assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.area_text).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.area_text).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.area_text).getVisibility());
+        // Turning back swaps the two.
+        turnTo(pager, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.area_text).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.area_text).getVisibility());
     }
 
     @Test
@@ -61,10 +87,17 @@
         english.zhBtn.performClick();
         // The language click starts a new bridge; building that intent proves its resources carry
         // simplified Chinese.
-        RegisterBridgeActivity chinese = bridge(nextStarted(english));
+        Intent restart = nextStarted(english);
+        assertEquals(RegisterBridgeActivity.class.getName(), restart.getComponent().getClassName());
+        RegisterBridgeActivity chinese = bridge(restart);
         assertEquals(Locale.SIMPLIFIED_CHINESE, chinese.getResources().getConfiguration().getLocales().get(0));
+        assertGuideIn(Locale.SIMPLIFIED_CHINESE, chinese);
         chinese.enBtn.performClick();
-        assertEquals("en", bridge(nextStarted(chinese)).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        restart = nextStarted(chinese);
+        assertEquals(RegisterBridgeActivity.class.getName(), restart.getComponent().getClassName());
+        RegisterBridgeActivity back = bridge(restart);
+        assertEquals("en", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertGuideIn(Locale.ENGLISH, back);
     }
 
     @Test
